The notifications screen only ever loads its list once, when it is first created. If the user leaves the screen, for example to open a notification's attached file or to switch to another app, and then comes back, any notifications that arrived in the meantime do not appear until the screen is closed and opened again. The list should refresh itself whenever the user returns to the screen. A refresh must replace the entries rather than adding them twice. Returning while a load is still running should not start a second request.

Today the whole loading sequence sits inline in onCreate. It reads the stored USER_TOKEN preference, opens the progress dialog through AppUtils.toggleProgressDialog and stores the result in progressDialog. It then builds UserApi and NotificationsApi from the shared Retrofit instance and enqueues getNotifications with a NotificationsLoadCallback. Because that code only runs in onCreate, it runs exactly once per activity instance. Nothing reloads the list when the activity returns from the stopped state, so the screen goes stale as soon as the user steps away from it.

There is a second reason the screen cannot simply be reloaded. The doc comment on the notifications field says the list is only appended to, never cleared, and that a second call to showNotifications would show every entry twice. That is exactly what the loop does: each parsed Detail goes straight into notifications. Take a body with two entries whose ids arrive as 17.0 and 18.0. The first call leaves the list as [17, 18]. A second call with the same body leaves it as [17, 18, 17, 18]. Any refresh therefore has to change how showNotifications fills the list.

I want the request sequence in a method of its own, loadNotifications, which onCreate calls in place of the inline block. onRestart calls it as well. I chose onRestart over onResume on purpose. onResume also fires right after onCreate, so hooking the reload there would send two requests on every first open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the "user returned" case.

Inside loadNotifications the token is read on every call rather than once. NotificationsLoadCallback receives the activity and userApi so that a 401 can trigger a token refresh and a retry. It probably stores the refreshed token back into the preferences. Reading USER_TOKEN fresh means later reloads use the newest token instead of one captured at creation time.

A reload must not overlap a request that is still running. If the user leaves and comes back before the first response arrives, onRestart would otherwise enqueue a second request. Both responses would then reach showNotifications, and toggleProgressDialog would overwrite the field holding the first dialog. The progress dialog already acts as an in-flight marker. It is opened right before the request is enqueued and dismissed when showNotifications finishes, and the callback's other path also dismisses it. So loadNotifications returns early when progressDialog is non-null and isShowing. Leaving the activity does not dismiss a showing dialog, so this check still holds on the way back. The existing test already waits on progressDialog.isShowing() becoming false, which suggests that is the accepted signal for a finished load.

I considered a separate boolean loading flag instead. Keeping it correct would mean resetting it on every exit path of NotificationsLoadCallback, including the error path. That class lives elsewhere, and I do not want to touch it for this. The dialog state is reset on those paths already, so reusing it is both smaller and safer.

For showNotifications, I parse the entries into a local list first and only then replace the field's contents with clear followed by addAll. There are two reasons to keep the same ArrayList instance instead of assigning a new one. The field is public. The NotificationAdapter from the previous load was constructed with this list and probably still refers to it. Parsing into a local list also matters for failure. The comment in the method says a body without a "notifications" key makes the for-each throw a NullPointerException. Because that throw happens before the clear, a bad body leaves the entries from the previous load intact instead of emptying the list under the adapter that is still attached.

With the new lines, the two-entry example produces [17, 18] after the first load and [17, 18] again after a reload. If a third notification with id 19.0 arrives between the loads, the reload produces [17, 18, 19]. A body missing the key still throws as before, and the list keeps whatever the last good load put there.

The adapter chain is still rebuilt on every call, and the list view gets a fresh StickyListHeadersAdapterDecorator each time. That means the alpha fade-in plays again after a refresh, with the same 450 and 100 millisecond initial delays. I think that is acceptable, and arguably a useful cue that the content was reloaded. Reusing the old adapter would need a notifyDataSetChanged path through the decorators, which is more machinery than this feature needs.

Several comments become false and need mending. The field comment must now say that each load replaces the contents in place. The comment before progressDialog.dismiss() says it relies on onCreate having assigned the dialog, which becomes loadNotifications. The comment about keeping the returned dialog in the field moves into the new method with the rest of the sequence. The comment in onCreate about cancelText being assigned there stays true, since that assignment does not move.

Nothing a caller relies on changes shape. NotificationsLoadCallback still calls showNotifications with the response body and still reads activity.progressDialog. HomeActivity still starts the activity with a plain intent, and the first load happens in onCreate exactly as before. The only new public surface is loadNotifications itself, which is harmless to expose, and onRestart as a lifecycle override.

A test should check several things. Stopping and restarting the activity after the first load completes triggers a second request and leaves the list with the server's entries exactly once. Restarting while the progress dialog is still showing sends no second request. A later load that returns an extra entry yields the old entries plus the new one, in server order, with no duplicates.

@@ -38,8 +38,8 @@
 public class NotificationsActivity extends Activity {
 
     /**
-     * Only ever appended to, never cleared, so calling showNotifications twice would show every
-     * entry twice.
+     * Holds the entries of the latest successful load. Each load replaces the contents in place,
+     * so the same list instance stays shared with the adapter.
      */
     public ArrayList<Detail> notifications = new ArrayList<>();
     public RobotoTextView cancelText;
@@ -47,6 +47,10 @@
     public ProgressDialog progressDialog;
 
     public void showNotifications(HashMap<String, Object> data) {
+
+        // Entries are parsed into a separate list first, so a malformed body leaves the entries
+        // from the previous load untouched.
+        ArrayList<Detail> loaded = new ArrayList<>();
 
         // The body must hold a "notifications" list; if the key is missing, the for-each throws a
         // NullPointerException.
@@ -62,8 +66,12 @@
                 ((String) notificationObj.get("obavezno_procitati")).equals("D");
             }
             notificationBean.url = (String) notificationObj.get("file_path");
-            notifications.add(notificationBean);
+            loaded.add(notificationBean);
         }
+
+        // Replace rather than append, so a reload does not show every entry twice.
+        notifications.clear();
+        notifications.addAll(loaded);
 
         notificationsList.setBackgroundResource(R.color.home_upper_color);
 
@@ -81,7 +89,8 @@
         // the first rows shown.
         notificationsList.setAdapter(stickyListAdapter);
 
-        // Relies on onCreate having assigned progressDialog before the request was enqueued.
+        // Relies on loadNotifications having assigned progressDialog before the request was
+        // enqueued.
         progressDialog.dismiss();
     }
 
@@ -119,14 +128,29 @@
 
         notificationsList = findViewById(R.id.activity_stickylistheaders_notifications);
 
-        // Get the stored user token
+        // Load notifications from the server
+        loadNotifications();
+    }
+
+    /**
+     * Reads the current token, shows the progress dialog and requests the notifications. A load
+     * that is still running is not started a second time.
+     */
+    public void loadNotifications() {
+
+        // A showing dialog means an earlier request has not finished yet.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Get the stored user token. It is read on every load, so a token refreshed after a 401
+        // is picked up by later reloads.
         String userToken = (String) AppUtils.getPreference("USER_TOKEN", NotificationsActivity.this);
 
         // The returned dialog is kept in the field so that showNotifications and the callback can
         // dismiss it.
         progressDialog = AppUtils.toggleProgressDialog(progressDialog, true, NotificationsActivity.this);
 
-        // Load notifications from the server
         UserApi userApi = RobotoTextView.ApiClient.getRetrofit().
                 create(UserApi.class);
 
@@ -139,6 +163,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen, for example from an opened attachment or another app,
+        // reloads the list so notifications that arrived meanwhile show up.
+        loadNotifications();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish(); //go back to the previous Activity
